The four nearby hint flags are each read and written by a near-identical pair of methods. Every getter repeats the same boolean lookup with a default of true, and every setter repeats the same put-and-commit chain. This makes it easy to give one flag the wrong default, or to pass the wrong key, when a flag is added or changed. Please fold this repeated logic into one shared path. The public methods, the stored keys and the defaults must stay exactly as they are, so that saved preferences and existing callers keep behaving the same.

Today the class handles four boolean flags: the enter hint, the card hint, the card-finish hint and the first-send marker. Each flag has a public getter that calls getPreferences().getBoolean with its own key constant and a literal true. Each also has a public setter that calls getEditor().putBoolean with the key and the argument, then returns commit(). The four pairs differ only in the key constant. The "defaults to true" rule is stated in a comment on the first getter, repeated in a shorter form on isFirstSendMsg, and written out as a separate literal in all four getters.

The weakness is the duplication. If someone adds a fifth hint flag, they copy a pair and edit the key in two spots. Nothing ties the default to the rule in the comment. A mistyped default, or a getter and setter pointing at different constants, would compile without complaint and only show up as a hint that never appears or never goes away.

I plan to add two private helpers next to getPreferences. One reads a flag by key with the shared default of true. The other writes a flag by key and returns the commit result. The four public getters and setters then become one-line delegations. The comment about the default moves onto the read helper, where it now describes the single place the default lives. The separate "Reads true until false is committed" note on isFirstSendMsg becomes redundant, since that method now reads through the same helper.

I considered making the key-based methods public and letting callers pass the key. That would expose the key strings and change the class's surface. Callers currently use named methods: NearbyPersonFragment calls isShowLmsgEnterHint, and NearbyTopicDetailsActivity calls setFirstSendMsg(false) and the card accessors. So the named methods stay public with the same signatures, and the helpers stay private. I also considered an enum of flags, but for four keys that is more structure than the duplication justifies.

The card string accessors, getlMsgCard and setlMsgCard, stay as they are. They are the only string value and default to "0" rather than true, so routing them through a boolean helper would be wrong. A string helper would be used exactly once and would remove no repetition. getEditor still returns a fresh editor per call, so each helper call commits only its own key, and the comment on getEditor stays true.

Before centralizing the default, I checked each of the four getters: all of them pass true today, so one shared default of true changes nothing. If a later flag needs a false default, the read helper can take a default parameter at that point. I am not adding that now, because no current flag needs it. The key strings such as "nearby_lmsg_enter_hint" and "nearby_send_lmsg_first" stay untouched, so values already saved on devices are read the same way. The setters still commit synchronously and return commit's boolean, so any caller that checks the result sees the same thing.

Two examples show the behavior is unchanged. With a fresh preferences file, isShowLmsgCardHint() today runs getBoolean("nearby_lmsg_card_hint", true) and returns true. After the change, it calls the read helper with that same key, which runs the same getBoolean call and also returns true. Next, setFirstSendMsg(false) today runs putBoolean("nearby_send_lmsg_first", false).commit() and returns true on success, and isFirstSendMsg() then returns false. After the change, the write helper runs that identical chain and returns the same result, and the read helper then returns false.

A test should cover three things. On an empty default preferences file, all four getters return true. Each setter stores false under its own key, checked by reading the raw key from PreferenceManager.getDefaultSharedPreferences, and leaves the other three flags at true, which catches any mixed-up key. A value written directly under an existing key string is read back through the matching public getter, which confirms that saved data stays compatible.

@@ -50,35 +50,42 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    private boolean getFlag(String key) {
+        // Hint flags default to true, so each hint reads as due until false is committed.
+        return getPreferences().getBoolean(key, true);
+    }
+
+    private boolean putFlag(String key, boolean value) {
+        return getEditor().putBoolean(key, value).commit();
+    }
+
     public boolean isShowLmsgEnterHint() {
-        // Hint flags default to true, so each hint reads as due until false is committed.
-        return getPreferences().getBoolean(TAG_IS_SHOW_LMSG_ENTER_HINT, true);
+        return getFlag(TAG_IS_SHOW_LMSG_ENTER_HINT);
     }
 
     public boolean setShowLmsgEnterHint(boolean b) {
-        return getEditor().putBoolean(TAG_IS_SHOW_LMSG_ENTER_HINT, b).commit();
+        return putFlag(TAG_IS_SHOW_LMSG_ENTER_HINT, b);
     }
     public boolean isShowLmsgCardHint() {
-        return getPreferences().getBoolean(TAG_IS_SHOW_LMSG_CARD_HINT, true);
+        return getFlag(TAG_IS_SHOW_LMSG_CARD_HINT);
     }
 
     public boolean setShowLmsgCardHint(boolean b) {
-        return getEditor().putBoolean(TAG_IS_SHOW_LMSG_CARD_HINT, b).commit();
+        return putFlag(TAG_IS_SHOW_LMSG_CARD_HINT, b);
     }
     public boolean isShowLmsgCardFinishHint() {
-        return getPreferences().getBoolean(TAG_IS_SHOW_LMSG_CARD_FINISH_HINT, true);
+        return getFlag(TAG_IS_SHOW_LMSG_CARD_FINISH_HINT);
     }
 
     public boolean setShowLmsgCardFinishHint(boolean b) {
-        return getEditor().putBoolean(TAG_IS_SHOW_LMSG_CARD_FINISH_HINT, b).commit();
+        return putFlag(TAG_IS_SHOW_LMSG_CARD_FINISH_HINT, b);
     }
     public boolean isFirstSendMsg() {
-        // Reads true until false is committed.
-        return getPreferences().getBoolean(TAG_IS_FIRST_NEARBY_SEND_LMSG, true);
+        return getFlag(TAG_IS_FIRST_NEARBY_SEND_LMSG);
     }
 
     public boolean setFirstSendMsg(boolean b) {
-        return getEditor().putBoolean(TAG_IS_FIRST_NEARBY_SEND_LMSG, b).commit();
+        return putFlag(TAG_IS_FIRST_NEARBY_SEND_LMSG, b);
     }
     public String getlMsgCard() {
         // An unset card value reads as the string "0", not as null.
